Once the advertising id has been looked up, the result is kept for the rest of the process. If the user resets the advertising id or switches limit-ad-tracking on, later fetch calls keep reporting the old id and the old tracking state. A lookup that throws counts as finished, so a transient failure leaves the id empty for the whole session. The cached result should go stale after a while and be looked up again, and a failed lookup should be retried soon. Callers also need a way to force a fresh lookup, named `refreshUniversalId`.

Today `fetchUniversalId` starts at most one lookup in the life of the singleton. The background task sets `idFetched = true` whatever happens, and from then on every call takes the first branch, notifies listeners with the cached id and returns. The comment next to that assignment says so directly: even after an exception, later calls only re-notify with the empty default. Nothing ever resets `idFetched`, so the advertising info is read once per process.

That causes two separate problems. The first is stale data. Suppose a lookup succeeds with tracking allowed and id "X". Then `limitAdTrackingEnabled` becomes false and `defaultId` becomes "X". If the user later turns on limit-ad-tracking or resets the id, nothing reads the advertising info again. Listeners keep getting "X", `isLimitAdTrackingEnabled` keeps answering false, and events keep carrying "X" because the tracking event copies `getUniversalId()`. The fields only ever move one way: the task sets `limitAdTrackingEnabled = false` but never back to true, and it never clears `defaultId`.

The second problem is failure handling. If `getAdvertisingIdInfo` throws, for example because the Play services connection is not ready, the stack trace is printed and the lookup still counts as done. The id stays "" and tracking stays limited until the process dies, even though a second attempt a minute later would probably succeed.

I want the cached result to have an expiry. A successful lookup should be trusted for a long period, and I pick a day. A failed lookup should be retried after a short delay, and I pick a minute. A fetch call made after the expiry starts a new lookup instead of re-notifying. I also add a public `refreshUniversalId` that marks the cache stale and calls `fetchUniversalId`. Callers that know the settings may have changed, such as on a return to the foreground, can then force a new lookup without waiting a day. It cannot be declared on the interface from here, so it lives on the class only. Callers reach it through `getInstance()`, which already returns the concrete type.

One alternative is to drop the cache and query on every call. But `fetchUniversalId` is invoked from the SDK's setup path, and the lookup is a binder call into another process. Keeping the cache with an expiry preserves the cheap "notify at once" path for the common case. Another alternative is to schedule periodic refreshes through the async manager. That would mean inventing timer behaviour the manager may not offer, so I stay with a lazy expiry checked at call time.

For time I use `System.nanoTime()`, not wall-clock time, so changing the device clock neither expires nor extends the cache. The deadline is stored in a new `refreshAtNanos` field. The test is `System.nanoTime() - refreshAtNanos < 0`, which stays correct across wrap-around. The durations come from `TimeUnit.HOURS.toNanos(24)` and `TimeUnit.MINUTES.toNanos(1)` in two constants, which needs the `java.util.concurrent.TimeUnit` import. `refreshAtNanos` is only read and written under the instance lock, so it does not need to be volatile.

Repeated lookups make the existing check-then-set race more likely to matter. `fetchUniversalId` reads the volatile `fetching`, then sets it, so two threads can both pass the check and start two lookups. With a single lookup ever, that was a rare window at startup. With refreshes, every expiry reopens it. So the decision is made inside `synchronized (this)`. If `fetching` is set, the call returns. Otherwise it decides whether the cached result is still usable, and when it is not, it claims `fetching` under the same lock. Notification happens after the lock is released, as before, so listener callbacks never run under the lock.

The order of the checks changes slightly. Today `idFetched` is tested first, so once a result exists a call always notifies. Now `fetching` is tested first. While a refresh runs, calls return silently and the listeners are notified when the refresh ends. That matches the class comment's rule for a running fetch, and no listener is left out, because the task always ends with `notifyListeners()`. I rewrite the header comment to describe the expiry, the retry delay and `refreshUniversalId`.

The background task now collects its result in locals first. These are `succeeded`, `limited` (true by default) and `id` ("" by default), and it publishes them in a block synchronized on `UniversalIdUtils.this`. When the lookup returns normally, both fields are overwritten. With tracking allowed and a non-null id, that gives false and the id. With tracking limited or a null info object, it gives true and "". So the fields can now move back, and `refreshAtNanos` is set a day ahead. When the lookup throws, the fields keep whatever an earlier lookup produced: the empty default on first failure, the last good id otherwise, and the deadline is set a minute ahead. In both cases `idFetched` becomes true and `fetching` false before listeners are notified. A null `adInfo` counts as a success with limited tracking, which is what the current code yields for it as well.

Because `defaultId` and `limitAdTrackingEnabled` can now change at any point in the process's life, I make them volatile. A reader on another thread, such as the settings screen or event construction, should then see the newest value instead of a possibly cached one. Their field comments currently say "stays true unless" and "stays empty unless", which would become false, so I rewrite them. The new comments say a later successful lookup replaces the value and a failed one leaves it. `overrideId` and `currentId` are untouched, so `setUniversalId("abc")` still wins over whatever any lookup produces.

A first example: on first launch, `getAdvertisingIdInfo` throws. Today, `idFetched` is true and `defaultId` is "", and every fetch call for the rest of the session notifies with "". With the new lines the first call gives the same "" notification. A fetch call more than a minute later starts a new lookup, and if that succeeds with tracking allowed and id "X", listeners receive "X" and `isLimitAdTrackingEnabled()` returns false.

A second example: a lookup succeeds with id "X", and later the user enables limit-ad-tracking. Today `getUniversalId()` returns "X" and `isLimitAdTrackingEnabled()` returns false forever. With the new lines, a call to `refreshUniversalId()`, or any fetch call after a day, reads the info again. The result is `defaultId` "" and `isLimitAdTrackingEnabled()` true, and listeners receive "", unless an override was set, in which case they receive the override as before.

Tests should pin down several things. Two concurrent `fetchUniversalId` calls run `runAsync` once. A call during a running lookup does not notify, but the listeners are notified once when it ends. A call with a fresh cached result notifies at once without `runAsync`. A failed lookup keeps the previous id and allows a new lookup after the retry delay. A successful lookup reporting limited tracking resets both `defaultId` and the limit flag. `refreshUniversalId` starts a lookup even when the cache is fresh, and does nothing extra while one is running. Injecting a fake `IAsyncManager` that runs tasks synchronously, or holds them, probably covers most of this. The constructor already takes the manager, though a test will probably need reflection or a package-level hook to reach it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the advertising id once on a background task through the async manager, keeps it as the
+ * Fetches the advertising id on a background task through the async manager, keeps it as the
  * default id, and reports the current id to registered listeners. An id set by the caller takes
  * precedence over the fetched one, both in getUniversalId and in listener callbacks. While a fetch
- * is running, further fetch calls return without notifying; after it ends, calls notify listeners
- * at once with the cached id.
+ * is running, further fetch calls return without notifying. After it ends, calls notify listeners
+ * at once with the cached id until that result goes stale (a day after a successful lookup, a
+ * minute after a failed one); the next call then looks the id up again, so a reset id or a changed
+ * limit-ad-tracking setting is picked up. refreshUniversalId forces a new lookup.
  */
 package ch.brivetro.digital.utils;
 
@@ -17,20 +19,38 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class UniversalIdUtils implements IUniversalIdUtils {
   private final IAsyncManager asyncManager;
   private final Set<OnFetchCompletedListener> listeners = new LinkedHashSet<>();
+  /**
+   * How long a successful lookup is trusted before a fetch call queries the advertising info again,
+   * so a reset id or a changed limit-ad-tracking setting is picked up.
+   */
+  private static final long ID_VALIDITY_NANOS = TimeUnit.HOURS.toNanos(24);
+  /**
+   * How long to wait after a failed lookup before a fetch call tries again.
+   */
+  private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
   private volatile boolean idFetched = false;
   private volatile boolean fetching = false;
   /**
-   * Stays true unless the advertising info was obtained and reports that limit-ad-tracking is off.
+   * System.nanoTime() value from which on the cached result counts as stale. Only meaningful once
+   * idFetched is true. Guarded by the instance lock.
    */
-  private boolean limitAdTrackingEnabled = true;
+  private long refreshAtNanos = 0L;
   /**
-   * Stays empty unless a fetch succeeds with tracking allowed and a non-null id.
+   * True until a lookup reports that limit-ad-tracking is off; set back to true when a later lookup
+   * reports it on again. A failed lookup leaves it unchanged.
    */
-  private String defaultId = "";
+  private volatile boolean limitAdTrackingEnabled = true;
+  /**
+   * Empty until a lookup succeeds with tracking allowed and a non-null id; replaced by every later
+   * successful lookup, which empties it again when tracking is limited. A failed lookup leaves it
+   * unchanged.
+   */
+  private volatile String defaultId = "";
   private String overrideId = null;
 
   // Singleton - Holder
@@ -67,35 +87,56 @@
 
   @Override
   public void fetchUniversalId() {
-    if (idFetched) {
+    boolean useCached;
+    synchronized (this) {
+      if (fetching) {
+        return;
+      }
+      // A cached result is reused until it goes stale; the subtraction keeps the comparison
+      // correct when nanoTime wraps around.
+      useCached = idFetched && System.nanoTime() - refreshAtNanos < 0;
+      if (!useCached) {
+        // Claimed under the lock so two concurrent calls cannot both start a lookup.
+        fetching = true;
+      }
+    }
+    if (useCached) {
       notifyListeners();
       return;
     }
-    if (fetching) {
-      return;
-    }
-
-    fetching = true;
 
     asyncManager.runAsync(new Runnable() {
       @Override
       public void run() {
+        boolean succeeded = false;
+        boolean limited = true;
+        String id = "";
         try {
           AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(TDA.getContext());
           if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
-            limitAdTrackingEnabled = false;
-            String id = adInfo.getId();
-            if (id != null) {
-              defaultId = id;
+            limited = false;
+            String fetchedId = adInfo.getId();
+            if (fetchedId != null) {
+              id = fetchedId;
             }
           }
+          succeeded = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Set even after an exception, so a failed lookup counts as finished and later fetch calls
-        // only re-notify with the empty default.
-        idFetched = true;
-        fetching = false;
+        synchronized (UniversalIdUtils.this) {
+          if (succeeded) {
+            limitAdTrackingEnabled = limited;
+            defaultId = id;
+            refreshAtNanos = System.nanoTime() + ID_VALIDITY_NANOS;
+          } else {
+            // A failed lookup keeps whatever an earlier one produced (the empty default if none
+            // succeeded yet) and is retried by a fetch call after a short delay.
+            refreshAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+          }
+          idFetched = true;
+          fetching = false;
+        }
         notifyListeners();
       }
     });
@@ -120,6 +161,17 @@
     }
   }
 
+  /**
+   * Treats the cached result as stale and starts a new lookup, unless one is already running.
+   * Listeners are notified when the lookup ends.
+   */
+  public void refreshUniversalId() {
+    synchronized (this) {
+      refreshAtNanos = System.nanoTime();
+    }
+    fetchUniversalId();
+  }
+
   @Override
   public String getUniversalId() {
     return currentId();
